When a page in the document preview cannot be loaded, for instance because the network drops, the screen treats it like a page that arrived. The loading dialog goes away, the web component's own error page stays on show, and if no title was given the bar takes that error page's title. The user's only way on is the back key. A failed load should be announced as one, with the error page hidden and the title left alone. The user should be able to try again, hand the document to another app, which closes the preview, or go back exactly as the back key does.

The screen learns about the end of a load through a single callback, onPageFinished. It calls hideProgress(), fills tvTitle from view.getTitle() when title is empty, and passes the call on. None of that asks whether the page arrived. WebView also calls onPageFinished after a failed load, once its built-in error page is in place, so success and failure take the same path. That is the cause: the client has no notion of a failed page.

Take a preview started with an empty title while the device is offline. Today onPageFinished runs for the error page, the loading dialog disappears, TextUtils.isEmpty(title) is true, and the bar shows whatever the error page calls itself. With the new lines onReceivedError runs first and sets loadFailed to true, so onPageFinished still hides the loading dialog but leaves the title and the visibility of the WebView alone. The user sees a dialog saying 文档加载失败 instead of a technical page.

With a title such as report.docx the bar is right today, because the emptiness test is false, but the body is still the raw error page. This is probably the common case, since the preview helper starts the screen with a file name and an address. After the change the bar still reads report.docx, the body is blank and the dialog offers the choices. If the user taps 重试 and the page loads, onPageFinished finds loadFailed false and makes the WebView visible again.

For detection I use the onReceivedError overload that takes an error code, a description and a failing address. It is marked deprecated, but it suits this need: it concerns the main page only, and on newer platforms the default request-based overload forwards to it just for the main frame. Overriding the newer one directly would mean filtering out failed images and scripts by hand, and older devices would never call it.

This covers loads that fail at the network level. If the viewer answers normally with a page saying it cannot show the document, that is a finished page as far as WebView is concerned and it stays visible, as it does now. HTTP error statuses are also left out: they come through a separate callback that older platforms lack, and their body is often a readable page. I prefer a narrow and reliable meaning of failure to guessing from page content.

The next question is when loadFailed goes back to false. onPageStarted looks like the natural place, but that would make correctness depend on the order in which the platform reports start and error for a failing page, and I do not want to rely on that. While a load is marked failed the WebView is invisible and the dialog is up, so the only ways forward are the user's own choices. Clearing the flag in the retry branch and in goBackOrFinish() covers both that lead to another page.

Retry calls reload() rather than building an address again. The failing page may be the viewer itself or a link followed inside it, and reload() repeats whichever one failed. It also calls showLoadingDialog() first, so the user sees the same waiting state as on entry. That makes the present remark in onPageFinished about where the loading dialog comes from incomplete, so it has to mention the retry too.

Going back from the dialog must behave like the back key, so the existing choice between goBack() and finish() moves from onKeyDown into goBackOrFinish(), and both use it. For the key nothing changes: with history it still steps back, without history it still closes, and the key is still consumed. Pressing back while the dialog is open cancels the dialog, so its cancel listener calls the same method; otherwise the user would be left on a blank screen with nothing to tap. Touches outside the dialog are ignored, because an accidental tap should not leave the preview.

Handing the document over uses a plain ACTION_VIEW intent with url, the document's own address rather than that of the failed page. Once another app has taken it, the preview has only a hidden page to show, so it finishes and the user later returns to where they came from. If nothing can handle the intent, ActivityNotFoundException is caught, a toast says so, and the choices come up again. This has to be a newly built dialog, since the old one is dismissed right after its click handler returns, and re-showing it inside the handler would have no effect. With an empty url there is nothing to hand over, so that button is not offered.

Lifetime needs care too. A load can fail after the user has left, and showing a dialog on a finishing or destroyed activity throws. onReceivedError therefore does nothing more once isFinishing() is true or the destroyed flag is set. The flag is there because a configuration change may destroy the activity without finishing it, and the platform's own isDestroyed() needs a minimum level that I would have to check first. onDestroy() also dismisses an open dialog so that its window does not outlive the screen.

The same early return checks loadFailed, so a second error report before the user has chosen does not stack another dialog. Hiding the WebView with INVISIBLE rather than GONE keeps its place in the layout, and it keeps loading in that state, so a retry or a step back can finish normally and bring it back.

An alternative would be a dedicated error view in the layout. It would look more integrated, but it needs new layout elements and string resources, and this screen already puts literal text on its controls. A dialog keeps the whole behaviour in one class. Another option is to retry silently a few times, but that only prolongs the wait when the device is offline and still leaves the final failure unexplained.

A test should drive the client callbacks directly. onReceivedError followed by onPageFinished must leave tvTitle unchanged, the WebView invisible and exactly one dialog showing. Retry followed by a clean onPageFinished must make the WebView visible and fill an empty title from the page. Two errors in a row must give one dialog. Cancelling with no history must finish the activity and with history must step back, while an error that arrives after finish() must show nothing.

@@ -3,11 +3,15 @@
  * passed by start(). initView() sets up the WebView, loads the viewer with the document address as
  * its encoded src parameter, and installs a WebViewClient that hides the loading dialog and fills
  * in a missing title when a page finishes. The back key walks back through the WebView history
- * before closing the activity.
+ * before closing the activity. When a page cannot be loaded it is hidden, and a dialog offers to
+ * retry, to open the document in another app or to go back.
  */
 package cn.obvonix.android.civilizedcommunity.Widget;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
@@ -20,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obvonix.android.civilizedcommunity.R;
 import cn.obvonix.android.civilizedcommunity.Utils.logger.Logger2;
@@ -32,6 +37,10 @@
   private WebviewLayoutBinding binding;
   private String title;
   private String url;
+  // True from a failed page load until the user retries or goes back.
+  private boolean loadFailed;
+  private boolean destroyed;
+  private AlertDialog failureDialog;
 
   /**
    * Both values travel as string extras under EXTRA_TITLE and EXTRA_URL.
@@ -95,10 +104,25 @@
 
       @Override
       public void onPageFinished(WebView view, String url) {
-        // Hides the loading dialog shown at the start of initView().
+        // Hides the loading dialog shown at the start of initView() or by a retry.
         hideProgress();
-        if (TextUtils.isEmpty(title)) binding.tvTitle.setText(view.getTitle());
+        // A failed load also ends here, with the WebView's own error page and its title.
+        if (!loadFailed) {
+          view.setVisibility(View.VISIBLE);
+          if (TextUtils.isEmpty(title)) binding.tvTitle.setText(view.getTitle());
+        }
         super.onPageFinished(view, url);
+      }
+
+      // This overload reports failures of the main page only, not of images or scripts in it.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (loadFailed || destroyed || isFinishing()) return;
+        loadFailed = true;
+        view.setVisibility(View.INVISIBLE);
+        hideProgress();
+        showFailureDialog();
       }
     });
   }
@@ -108,17 +132,71 @@
     // Back is always consumed: it steps back in web history when possible and otherwise closes the
     // activity; other keys get the default handling.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (binding.webView.canGoBack()) {
-        binding.webView.goBack();  //返回上一页面
-      } else {
-        finish();
-      }
+      goBackOrFinish();
     } else {
       return super.onKeyDown(keyCode, event);
     }
     return true;
   }
 
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    if (failureDialog != null) failureDialog.dismiss();
+    super.onDestroy();
+  }
+
+  private void goBackOrFinish() {
+    loadFailed = false;
+    if (binding.webView.canGoBack()) {
+      binding.webView.goBack();  //返回上一页面
+    } else {
+      finish();
+    }
+  }
+
+  private void showFailureDialog() {
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          loadFailed = false;
+          showLoadingDialog();
+          binding.webView.reload();
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+          openInOtherApp();
+        } else {
+          goBackOrFinish();
+        }
+      }
+    };
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setMessage("文档加载失败")
+        .setPositiveButton("重试", listener)
+        .setNegativeButton("返回", listener)
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            goBackOrFinish();
+          }
+        });
+    if (!TextUtils.isEmpty(url)) builder.setNeutralButton("其他应用打开", listener);
+    failureDialog = builder.create();
+    failureDialog.setCanceledOnTouchOutside(false);
+    failureDialog.show();
+  }
+
+  private void openInOtherApp() {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      finish();
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "没有可以打开该文档的应用", Toast.LENGTH_SHORT).show();
+      // The clicked dialog is about to be dismissed, so the choices are offered in a new one.
+      showFailureDialog();
+    }
+  }
 
   public void screenShowClick(View view) {
     TextView text = (TextView) view;
